The interest-calculator coverage only works for one product: a 36个月 term. The page fetch used to simulate the WebView percent-encodes exactly the string 个月 and sends every other non-ASCII character raw. A product whose term is written differently, such as a term in years, cannot be checked at all. Building the calculator screen also takes a dozen lines inside the one test, so nobody is likely to add a second case. The page fetch should handle any non-ASCII query, and there should be a second calculator case with different values.

Today the calculator test builds a bare host Activity and one MatchProductsResult.MatchProducts row with loanLimite "50", loanLimitName "36个月" and minRate "4.35". It wraps the row in a BankLoanAdapter, taps tv_state and builds the WebViewActivity2 from the started intent. The test then checks that getUrl is the calculator URL with year=36个月 left raw, and finishLoad fetches that URL through get(). Before connecting, get() runs url.replace("个月", "%E4%B8%AA%E6%9C%88"). That replace is a special case for the one term the test happens to use. A term such as "1年" passes through untouched, and HttpURLConnection then writes a raw non-ASCII character into the request line. The server would probably not see a valid request, so finishLoad's assertEquals(url, 200, page.code) would fail for the helper's sake rather than the app's.

So two things need to change: a general encoding step in get() and a reusable way to open the calculator. For the encoding I walk the UTF-8 bytes of the URL. Every byte below 0x80 is kept as it is and every other byte becomes %XX with uppercase hex. I don't use URLEncoder. It would encode the whole string, including ':', '/', '?', '&' and '=', which destroys the URL. Splitting the URL into query pieces and encoding each value would be more code for no gain, because the test URLs already carry valid ASCII delimiters. Encoding only the non-ASCII bytes is exactly what the old replace did for 个月, extended to every character.

That keeps the existing case identical. 个 is U+4E2A, UTF-8 E4 B8 AA, and 月 is U+6708, UTF-8 E6 9C 88. So "36个月" still becomes "36%E4%B8%AA%E6%9C%88", byte for byte what the hard-coded replace produced. A new term "1年" (U+5E74, UTF-8 E5 B9 B4) becomes "1%E5%B9%B4". Under the present lines it would be sent unencoded. ASCII-only URLs, such as the strategy pages, the help page and the logo image, pass through unchanged, so every other fetch in the class behaves as before.

For opening the calculator I pull the host, row, adapter, tap and activity build into one private static helper. It takes the three row values and returns the WebViewActivity2. It still leaves maxRate unset, so the query keeps ending in maxRate=0. That matches the existing assertion and the comment noting that maxRate is never set. The existing test calls the helper with "50", "36个月", "4.35" and keeps every assertion it has: the exact URL, the 利息计算 title, the page body, the strategy link and the two back presses. Its comment about which values feed the query moves onto the call so it stays accurate.

The new case uses "100", "1年" and "5.6". It expects getUrl to be the calculator URL with money=100&year=1年&minRate=5.6&maxRate=0, the title to read 利息计算, and the fetched body to contain 利息计算. The URL expectation assumes the adapter copies loanLimitName into the year parameter as it stands. The existing assertion with 36个月 suggests this, but it is an inference about BankLoanAdapter. If the adapter reformats the term, the case will show it directly through the getUrl assertion.

On edge cases: a URL with an existing percent-escape such as %20 stays intact, because '%' is ASCII and is not re-encoded. Supplementary-plane characters are handled too, since getBytes produces their four UTF-8 bytes and each becomes an escape. The cast (char) b for non-negative bytes is safe because those are exactly the ASCII code points.

The comment above get() has to change. It currently says the calculator URL carries 个月 raw and that this one string is swapped, which will no longer describe what happens. The comment in the original test about getUrl keeping 个月 unencoded stays true and stays.

No new imports are needed. StringBuilder, String.format and StandardCharsets are already available, and the helper uses only types the test already imports. Nothing outside this test class can call these private helpers, so no caller is affected.

@@ -163,20 +163,9 @@
 
     @Test
     public void theInterestCalculatorKeepsItsOwnTitleBarRules() throws Exception {
-        // A bare Activity serves as the BankLoanAdapter's context, as its third argument and as
-        // the source of the started intent.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MatchProductsResult.MatchProducts row = new MatchProductsResult.MatchProducts();
         // These values feed the calculator query: money=50, year=36个月, minRate=4.35. maxRate is
         // never set and shows up as 0.
-        row.loanLimite = "50";
-        row.loanLimitName = "36个月";
-        row.minRate = "4.35";
-        List<MatchProductsResult.MatchProducts> rows = new ArrayList<>();
-        rows.add(row);
-        View item = new BankLoanAdapter(host, rows, host).getView(0, null, new ListView(host));
-        item.findViewById(R.id.tv_state).performClick();
-        WebViewActivity2 a = Robolectric.buildActivity(WebViewActivity2.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewActivity2 a = calculator("50", "36个月", "4.35");
         WebView web = a.findViewById(R.id.web_view);
         // getUrl keeps 个月 unencoded. Only get() percent-encodes it before the HTTP request.
         assertEquals(server.base + "/wx/InterestCalculator.html?money=50&year=36个月&minRate=4.35&maxRate=0", web.getUrl());
@@ -195,6 +184,17 @@
         assertTrue(web.getUrl().contains("/wx/InterestCalculator.html"));
         a.findViewById(R.id.bangbw_title_left).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theInterestCalculatorLoadsForAnyLoanTerm() throws Exception {
+        // A term in years puts a different non-ASCII character into the query, which get() must
+        // encode just as it encodes 个月.
+        WebViewActivity2 a = calculator("100", "1年", "5.6");
+        WebView web = a.findViewById(R.id.web_view);
+        assertEquals(server.base + "/wx/InterestCalculator.html?money=100&year=1年&minRate=5.6&maxRate=0", web.getUrl());
+        assertEquals("利息计算", text(a, R.id.bangbw_title_name));
+        assertTrue(finishLoad(web).contains("利息计算"));
     }
 
     @Test
@@ -392,15 +392,44 @@
         return m.group(1);
     }
 
+    /**
+     * Taps the calculator button of a one-row BankLoanAdapter and opens the WebViewActivity2 it
+     * starts. maxRate is never set, so the query always ends in maxRate=0.
+     */
+    private static WebViewActivity2 calculator(String limit, String limitName, String minRate) {
+        // A bare Activity serves as the BankLoanAdapter's context, as its third argument and as
+        // the source of the started intent.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MatchProductsResult.MatchProducts row = new MatchProductsResult.MatchProducts();
+        row.loanLimite = limit;
+        row.loanLimitName = limitName;
+        row.minRate = minRate;
+        List<MatchProductsResult.MatchProducts> rows = new ArrayList<>();
+        rows.add(row);
+        View item = new BankLoanAdapter(host, rows, host).getView(0, null, new ListView(host));
+        item.findViewById(R.id.tv_state).performClick();
+        return Robolectric.buildActivity(WebViewActivity2.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Percent-encodes every non-ASCII byte of the URL's UTF-8 form and keeps ASCII as it is. */
+    private static String encode(String url) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
+            out.append(b >= 0 ? String.valueOf((char) b) : String.format("%%%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
     private static final class Page {
         int code;
         String body;
     }
 
     private static Page get(String url) throws Exception {
-        // The calculator URL carries 个月 raw, so it is swapped for its UTF-8 percent-encoding
-        // before the request. A non-200 response is read from the error stream.
-        HttpURLConnection c = (HttpURLConnection) new URL(url.replace("个月", "%E4%B8%AA%E6%9C%88")).openConnection();
+        // Calculator URLs carry their loan term raw, so every non-ASCII character is swapped for
+        // its UTF-8 percent-encoding before the request. A non-200 response is read from the error
+        // stream.
+        HttpURLConnection c = (HttpURLConnection) new URL(encode(url)).openConnection();
         Page page = new Page();
         page.code = c.getResponseCode();
         try (InputStream in = page.code == 200 ? c.getInputStream() : c.getErrorStream()) {
